The profile editor test checks a refused nickname only halfway. A nickname with a space must bring up the refusal message, but nothing checks that the editor really stays open, or that the refused save stored nothing. A partly stored profile would go unnoticed, because the corrected save that follows writes the same values anyway. Please cover a refused save on its own: the editor stays open with the entered nickname and signature, the server keeps the old profile, and the graffiti and main screens show none of the refused entries after leaving. The existing checks must all remain.

The existing test reaches the refusal late, in the middle of a long successful run. It saves with a space in the nickname, compares the last message with Register_6, types PiaNova, saves again and waits until the editor is finishing. The comment there says that the refusal keeps the editor open, yet the only thing asserted at that point is the message. The second half of that sentence is a claim with nothing behind it.

The wait that follows does not make up for it. The condition edit::isFinishing holds just as well if the editor closed itself at the first, refused save. Suppose the screen shows the message and also finishes. Under the present lines the message matches, the corrected name goes into a screen on its way out, and the wait is satisfied at once by the earlier finish. A direct check that the editor is not finishing, placed right after the message, makes that case fail where it happens.

The second gap concerns what a refused save leaves on the server. User/Me is read only once, after the corrected save has succeeded. By then Profile is expected to be "I draw birds" and Gender to be 2, and both were entered before the first attempt. If the refused save had dropped the nickname but sent the other two fields, the later read would look exactly the same. No extra assertion after the second save can tell the two apart, so the server has to be read while the refusal is the last thing that happened.

I could put that read into the existing test, between the two saves. I prefer a case of its own, because there I can also walk away after the refusal. The long test has to carry on to a corrected save, after which the screens rightly show the signature. Only a user who never corrects the name lets me ask what the graffiti and main screens show when nothing was accepted. It also spares the new case the gallery and crop work, which has no bearing on the nickname.

In the new case I sign in a new user as Pia, open the editor and read the stored user before touching any field. Then I enter "Pia Nova", pick the female entry, type "I draw birds" and save. The nickname is the one invalid entry; the gender and the signature are the same values the existing test saves successfully. That matters, since a partial save can only show up if there is something acceptable beside the refused name.

After the refusal I read the stored user again and compare Nickname, Gender, Profile and UserPicutureUrl with the first reading. Comparing the two readings is better than writing down expected defaults, because I don't know for certain what the server gives a new user for an empty signature or an unset gender. The comparison is on the JSON elements themselves rather than on getAsString, so a field that is JSON null or absent in both readings compares equal instead of throwing. I pass the field name as the assertion message so that a failure says which value moved. I leave the rest of the user object out, as it probably holds things that can change for other reasons.

With the partial-save fault, the example works out like this. The present test sees "I draw birds" after the corrected save and passes. In the new case the first reading has whatever Profile a new user starts with, the second has "I draw birds", and the comparison fails on Profile. With a correct editor both readings agree, so the loop passes for all four names. If a new user happened to start with Gender 2, that one comparison would say little, but the signature would still catch the fault.

I also want the refusal to be kind to the person typing. Before leaving, the case checks that the nickname field still reads "Pia Nova" and the signature field still reads "I draw birds". An editor that reloads the stored profile after a refusal would keep the server correct and still throw the input away. The existing test can't notice a lost nickname, because it types a new one straight afterwards. I don't check the gender label, since I would need to know which view shows it.

For the last part, the case finishes the editor, waits the same 500 that the existing test uses before reading the screens, and checks that "Pia Nova" appears on neither the graffiti nor the main screen and that the signature does not appear on the main screen. This is aimed at an editor that writes the entries into the shared session user before validating them. The server would then be clean while the app shows a name that was never accepted. Whether the screens refresh by themselves when the test finishes the editor still has to be checked; if they don't, these checks are weaker than they look, but they don't become wrong.

Two cases now need the same walk from the profile tab through the graffiti screen to the editor, and both need the User/Me call. I move each of those into a small private method so the steps live in one place. I keep the graffiti step and the editor step separate, because both tests read the graffiti screen at the end and so need to hold on to it. The order of taps and the set-up action stay as they are, and the existing test calls the new methods in the same sequence. They are instance methods, which works whether the inherited tap and next are static or not.

Timing deserves some care. A negative check on the server can pass simply because a stray request has not arrived yet. I use the same pause of 300 after the save that the existing refusal uses, then read the message, then the server. That doesn't prove that nothing can ever arrive later, but it gives an unwanted request the same chance the existing test gives the message.

One assumption remains to be confirmed. The new user has not chosen an avatar, whereas the existing test uploads one before its refused save. If the editor insisted on an avatar before looking at the nickname, the message would be a different one and the new case would fail on Register_6. I think that is unlikely, and the failure would be plain to read. The opening comment of the test also has to mention the second case, since it currently describes only the successful run.

@@ -4,7 +4,8 @@
  * whose output file the test writes itself, and is then uploaded. Nickname, gender and signature
  * are typed or picked and saved. The result is read back from the server's User/Me call and from
  * the texts of the graffiti and main screens, so the server, the session user and the shown
- * screens must all agree.
+ * screens must all agree. A second case stops at a refused nickname: the editor must stay open with
+ * what was entered, and none of it may reach the server or the screens underneath.
  */
 package net.zenvalix.coil.account;
 
@@ -47,6 +48,7 @@
 import cn.finalteam.rxgalleryfinal.ui.activity.MediaActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,24 @@
         ImageIO.write(image, "jpg", file);
     }
 
+    /** Goes through the profile tab to the graffiti screen, which the personal view opens. */
+    private Graffiti2Activity graffitiFrom(MainActivity main) throws Exception {
+        tap(main, R.id.tab_mine);
+        tap(main, R.id.view_personal);
+        return next(Graffiti2Activity.class);
+    }
+
+    /** Opens the editor with the set-up action in the toolbar of the graffiti screen. */
+    private EditPersonDataActivity editorFrom(Graffiti2Activity graffiti) throws Exception {
+        ((Toolbar) graffiti.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_set_up, 0);
+        return next(EditPersonDataActivity.class);
+    }
+
+    /** Reads the signed-in user as the server holds it at this moment. */
+    private JsonObject storedUser() throws Exception {
+        return AppDriver.call("User/Me", AppCore.getLocalData().getLoginToken(), null).getAsJsonObject("User");
+    }
+
     @Test
     public void avatarNicknameGenderAndSignatureAreSavedAndShownForTheSessionUser() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -76,13 +96,8 @@
         // The gallery grid is later expected to hold exactly this one picture.
         DeviceMedia.put(picture);
         MainActivity main = AppDriver.signInNewUser("Pia");
-        tap(main, R.id.tab_mine);
-        tap(main, R.id.view_personal);
-        // The personal view opens the graffiti screen, and that screen's toolbar set-up action
-        // opens the editor.
-        Graffiti2Activity graffiti = next(Graffiti2Activity.class);
-        ((Toolbar) graffiti.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_set_up, 0);
-        EditPersonDataActivity edit = next(EditPersonDataActivity.class);
+        Graffiti2Activity graffiti = graffitiFrom(main);
+        EditPersonDataActivity edit = editorFrom(graffiti);
 
         // Avatar: picked in the gallery, cropped by the system's crop screen (the host writes its file), uploaded.
         tap(edit, R.id.view_picture);
@@ -125,11 +140,12 @@
         // The first save, with a space in the nickname, is refused with the Register_6 message and
         // keeps the editor open; once the space is removed, the second save finishes the screen.
         assertEquals(edit.getString(R.string.Register_6), lastMessage());
+        assertFalse(edit.isFinishing());
         type(edit, R.id.textView_nickname, "PiaNova");
         toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
         assertTrue(AppDriver.waitFor(edit::isFinishing, 5000));
 
-        JsonObject me = AppDriver.call("User/Me", AppCore.getLocalData().getLoginToken(), null).getAsJsonObject("User");
+        JsonObject me = storedUser();
         assertEquals("PiaNova", me.get("Nickname").getAsString());
         assertEquals(2, me.get("Gender").getAsInt());
         assertEquals("I draw birds", me.get("Profile").getAsString());
@@ -140,4 +156,39 @@
         assertTrue(AppDriver.texts(main).contains("PiaNova"));
         assertTrue(AppDriver.texts(main).contains("I draw birds"));
     }
+
+    @Test
+    public void refusedNicknameKeepsTheEditorOpenAndStoresNothing() throws Exception {
+        MainActivity main = AppDriver.signInNewUser("Pia");
+        Graffiti2Activity graffiti = graffitiFrom(main);
+        EditPersonDataActivity edit = editorFrom(graffiti);
+        JsonObject before = storedUser();
+
+        // Gender and signature are acceptable; only the space in the nickname is refused.
+        tap(edit, R.id.btn_nickname);
+        type(edit, R.id.textView_nickname, "Pia Nova");
+        tap(edit, R.id.btn_sex);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        withText(sheet.getWindow().getDecorView(), edit.getString(R.string.coil_gender_female)).performClick();
+        type(edit, R.id.et_sign, "I draw birds");
+        ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
+        AppDriver.waitFor(() -> false, 300);
+        assertEquals(edit.getString(R.string.Register_6), lastMessage());
+        assertFalse(edit.isFinishing());
+        assertEquals("Pia Nova", ((TextView) edit.findViewById(R.id.textView_nickname)).getText().toString());
+        assertEquals("I draw birds", ((TextView) edit.findViewById(R.id.et_sign)).getText().toString());
+
+        // The acceptable fields must not be stored without the refused one.
+        JsonObject after = storedUser();
+        for (String field : new String[] {"Nickname", "Gender", "Profile", "UserPicutureUrl"}) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
+
+        // Leaving without a correction must not carry the entries over to the screens underneath.
+        edit.finish();
+        AppDriver.waitFor(() -> false, 500);
+        assertFalse(AppDriver.texts(graffiti).contains("Pia Nova"));
+        assertFalse(AppDriver.texts(main).contains("Pia Nova"));
+        assertFalse(AppDriver.texts(main).contains("I draw birds"));
+    }
 }
